When no stack frame is available, the log tag falls back to the scope's class, and that fallback gives poor tags. The package prefix is left in place, so before API 26 the 23-character cut can leave mostly package name. An anonymous or local scope class is reported as "N/A" even though a scope exists. The fallback should give the same short class name that a stack frame gives, in both spots where the tag is resolved. Tags taken from a stack frame, and "N/A" for a null scope, should stay as they are.

The tag comes from a chain of fallbacks. If `StackTraces.firstStackTraceElement` returns an element, its `className` is reduced with `substringAfterLast('.')`. If there is no element, the chain takes `scope?.javaClass?.canonicalName`, and after that "N/A". The reduction belongs only to the first branch, so a name taken from the scope keeps its whole package. The pattern replacement and the 23-character cut then work on that long name. The cut keeps the start of the string, which is the package, and drops the end, which is the class name the tag is meant to carry.

The second fault is `canonicalName` itself. Java returns null from it for anonymous and local classes, so the chain moves on to "N/A" although `scope` is not null. `Class.getName` always has a value, and it has the same binary form as a stack frame's `className`, with `$` between outer and nested classes. Reading `name` therefore fixes the null case and gives both sources one format. Appending `substringAfterLast('.')` to `canonicalName` would fix only the prefix. It would also reduce a nested class to its inner name alone, whereas a stack frame gives outer and inner joined by `$`.

Take a scope of class `com.example.capture.CaptureScope`, with no stack element, on API 25. Today the tag starts as that 32-character name and, assuming `anonymousClass` matches nothing in it, is cut to `com.example.capture.Cap`. With the new code it is `CaptureScope`, which is 12 characters and needs no cut. For an anonymous class named `com.example.capture.CaptureScope$1`, today's result is "N/A". The new code passes `CaptureScope$1` to the `anonymousClass` matcher, which probably strips the suffix and leaves `CaptureScope`.

The same chain, replacement and cut are written out twice in `invoke`, the second time for `logcatTag`. Correcting each copy separately would leave two places that can drift apart again, so I move the shared steps into one private function, `toLogTag`. I keep each `firstStackTraceElement` call in `invoke` and pass only the class name. That function probably inspects the current stack, and calling it one frame deeper could change which element it returns. `logcatTag` is still computed and still unused, because removing it is a separate question.

Other inputs keep their results. A non-null `className` goes through the same reduction, replacement and cut, in the same order. With a null element and a null `scope`, the name is "N/A", which contains no dot, so `substringAfterLast('.')` returns it whole and the later steps treat it as they do now. From API 26 on, names are still not cut, but a scope-derived tag becomes shorter there too because the package is gone. Anyone filtering logs by the full scope name will notice that. `ProcessCaptureAction` passes itself as the scope, and the snapshot it gets back does not depend on the tag.

A test should make the stack lookup return null and check the tag that reaches `MessageLogUtil.logMessage` for a named scope, an anonymous scope and a null scope. It should also cover a simple name longer than 23 characters on both sides of API 26, and one case with a stack element present, to pin the tag that must not change.

@@ -11,25 +11,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class CallerTagLogCoroutine(private val scope: CoroutineScope?, private val tag: String, private val holder: FaceDetectionPipeline) {
+    // The tag falls back from the stack frame's class name to the scope's class name, and then to
+    // "N/A" when the scope is also null. Class.getName is read for the scope because it has the
+    // same form as a stack frame's class name and, unlike canonicalName, is never null.
+    private fun toLogTag(frameClassName: String?): String {
+        val className = frameClassName ?: scope?.javaClass?.name ?: "N/A"
+        var logTag = className.substringAfterLast('.')
+        // Every match of anonymousClass is removed from the tag, not just the first.
+        val matcher = ClassNamePatterns.anonymousClass.matcher(logTag)
+        if (matcher.find()) {
+            logTag = matcher.replaceAll("")
+        }
+        // Android rejects log tags longer than 23 characters before API 26, so on those versions a
+        // 30-character name is cut to its first 23 characters.
+        if (logTag.length > 23 && Build.VERSION.SDK_INT < 26) {
+            logTag = logTag.substring(0, 23)
+        }
+        return logTag
+    }
+
     suspend fun invoke() : FrameDiffData {
         val result = holder.injectionGuard.store.snapshot()
         val level = HyperLogger.Level.DEBUG
         val logger = HyperLogger.getInstance()
         val builder = StringBuilder()
-        // The tag falls back from the first stack frame's simple class name to the scope's
-        // canonical class name, and then to "N/A" when the scope is also null.
-        var calleeTag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-            ?: scope?.javaClass?.canonicalName ?: "N/A"
-        // Every match of anonymousClass is removed from the tag, not just the first.
-        val matcher = ClassNamePatterns.anonymousClass.matcher(calleeTag)
-        if (matcher.find()) {
-            calleeTag = matcher.replaceAll("")
-        }
-        // Android rejects log tags longer than 23 characters before API 26, so on those versions a
-        // 30-character name is cut to its first 23 characters.
-        if (calleeTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-            calleeTag = calleeTag.substring(0, 23)
-        }
+        val calleeTag = toLogTag(StackTraces.firstStackTraceElement("getStackTrace(...)")?.className)
         MessageLogUtil.logMessage(builder, calleeTag, " - a5f2b7bcda2ea2c451a8689ac0de19b7b62bc150a6389121f9a27e4788161776 ", logger, level)
         // When this flag is true, the snapshot is returned right after logging and the
         // package-name check below is skipped.
@@ -43,15 +49,7 @@
         }.getOrDefault("")
         if (FeatureFlags.lazyInverse && packageName.contains("co.belrabex")) {
             // The tag is resolved again here but not used further
-            var logcatTag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-                ?: scope?.javaClass?.canonicalName ?: "N/A"
-            val logcatMatcher = ClassNamePatterns.anonymousClass.matcher(logcatTag)
-            if (logcatMatcher.find()) {
-                logcatTag = logcatMatcher.replaceAll("")
-            }
-            if (logcatTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                logcatTag = logcatTag.substring(0, 23)
-            }
+            val logcatTag = toLogTag(StackTraces.firstStackTraceElement("getStackTrace(...)")?.className)
         }
         return result
     }
